The app segment that the bridge appends to the WebView's user agent (bundle id, app version, status bar height, bottom bar height) is not idempotent. If a second bridge is created on the same WebView, the segment is appended again after the first one. The status bar height is also measured once per process and can never be refreshed.

Wanted: the user agent carries exactly one up-to-date app segment, however many bridges are created. The host screen also needs a public way, `refreshUserAgent()`, to re-report the segment after a configuration change. The segment's format stays exactly as it is today.

Today the constructor builds the user agent in one inline block. It reads `getSettings().getUserAgentString()` into the `userAgent` field and appends " BundleId/", the package name, " DSApp/", the version, " StatusBarHeight/", the cached height and " BottomBarHeight/0". It then writes the result back with `setUserAgentString`. The surrounding conditions do nothing. `userAgent` starts as "", so `userAgent != null` is always true, and `"".equalsIgnoreCase(userAgent)` is also always true on a fresh instance. In effect every constructor reads whatever the WebView reports at that moment and extends it.

That is where the weakness lies. After the first bridge has run, the WebView no longer reports its default agent. It reports the agent with the app segment already on it. Any later `new JSService(webView)` on the same WebView treats that extended string as the base and appends a second segment. Both the fragment and the activity create their bridge with `new JSService(webView)`. So whenever a WebView outlives its first bridge, or a host rebuilds the bridge, the header grows. A page or server that parses "StatusBarHeight/" then sees two values.

Take a default agent D, package P, version 2.1.0, and a 72 px status bar at density 3.0. The first bridge sets D + " BundleId/P DSApp/2.1.0 StatusBarHeight/24 BottomBarHeight/0". A second bridge on the same WebView sets that whole string plus the same segment again. With the change, the second bridge first reduces the current agent back to D and then appends one segment. The result equals what is already set.

The second gap is the height. `statusBarHeight` is static and is computed only when it is null, so it is measured once and never again. The status bar dimension can resolve differently after a configuration change such as rotation. Suppose it resolves to 84 px at density 3.0 afterwards: `px2dip` gives 84 / 3 + 0.5 = 28.5, which truncates to 28. The agent keeps saying 24 for the rest of the process, and nothing in the class lets a host ask for a new value.

I want the header to be a pure function of the WebView's own agent plus the current app facts. The natural place to enforce this is at the point of writing. Before appending, I cut off any app segment already at the end of the current agent. I do this with a precompiled `java.util.regex.Pattern` anchored at the end. It matches one or more repetitions of " BundleId/" followed by non-space characters, " DSApp/" followed by anything (matched reluctantly), " StatusBarHeight/" digits and " BottomBarHeight/" digits. Agents that were already corrupted by repeated segments are cleaned in one step. The version part is matched reluctantly rather than as non-space, because a versionName may contain spaces and the empty version written after a failed lookup must still match. The package name cannot contain spaces, so non-space is safe there. Anchoring at the end and requiring all four tokens in order keeps the pattern from touching a default agent that happens to contain one of these words on its own.

The code suggests another fix: remember the original agent in a static or per-WebView map and always append to that. I reject it. It would hold WebView references or keys beyond their life. It would also ignore any host that changes the agent on purpose between bridges. Re-reading the live agent and stripping our own suffix respects such changes and needs no extra state. The `userAgent` field stays private and now means the stripped base agent. I fix its comment to say so.

The inline block is split into small helpers. `stripAppAgent` removes the suffix and is static and package-private so a unit test can reach it. `buildAppAgent` keeps exactly today's concatenation, with the existing comment about the 72 px example moved beside it. `computeStatusBarHeight` wraps the existing `px2dip(UtilServices.getAppContext(), getStatusBarHeight(...))` call. `applyAppUserAgent` reads, strips, builds and writes.

The constructor keeps its order. It creates the plugin manager and the executor, fills `appVersion` when empty and `statusBarHeight` when null, and then applies the agent. The dead null and empty checks on `userAgent` go away.

The public addition is `refreshUserAgent()`. It retries the version lookup if `appVersion` is still empty, recomputes `statusBarHeight` unconditionally and applies the agent again. The stripping makes this safe to call any number of times. Because the height is shared, a refresh on one bridge changes the value that every bridge uses from then on. Other WebViews keep their current header until their own bridge refreshes or a new bridge is built on them. I state this in the field comment and in the class header, whose sentence saying both values are computed once becomes false.

`applyAppUserAgent` writes only when the new string differs from the current one. Since KitKat the platform documents that changing the user agent while a page is loading makes WebView start loading again. A refresh after a configuration change usually yields the same string, and a reload then would be a needless visible side effect. In the constructor the only case this skips is when the agent already equals what would be written. No caller can observe the difference, because the resulting agent is identical either way.

Some edge cases. If `getUserAgentString` returns null or empty, `stripAppAgent` hands it back unchanged. The concatenation then behaves exactly as before, including "null" for a null agent, so I am not quietly inventing a new default. If the status bar dimension is missing, `getStatusBarHeight` returns 0 and `px2dip` gives 0. That writes "StatusBarHeight/0", which the pattern still matches on the next pass because it requires digits, not a positive number. The bottom bar is still always reported as 0, and the segment's text, order and spacing are untouched. Anything that parses the header server-side keeps working.

All callers keep compiling and behave the same. The constructor signature is unchanged, no public method changes, and `getStatusBarHeight`, `px2dip` and `getAppVersion` are left alone. `refreshUserAgent` must run on the UI thread like any WebSettings access. The constructor already runs there, and a host that calls refresh from `onConfigurationChanged` will be there too.

A test should pin down several things for `stripAppAgent`. D comes back as D. D plus one segment comes back as D, and so does D plus three segments. A segment with an empty version and one with a version containing a space are both removed. A default agent that contains "BundleId/" in the middle, without the full suffix, is left intact. At the service level, two bridges constructed on the same WebView should leave exactly one "StatusBarHeight/" in the agent. A refresh that changes nothing should not call `setUserAgentString` a second time.

@@ -3,8 +3,10 @@
  * executor for the WebView, then appends app details to the WebView's user agent. Commands sent by
  * the page go through handleCommendFromWebview to the executor. Activity results, permission
  * results, stop and destroy are forwarded to the plugin manager. Native-to-page calls run through
- * evaluateJavascript or a new JSCallbackContext. The app version and status bar height are static,
- * so they are computed once and shared by every later instance.
+ * evaluateJavascript or a new JSCallbackContext. The app version and status bar height are static
+ * and shared by every instance; the height is measured by the first constructor and measured again
+ * whenever refreshUserAgent is called. Any app segment already at the end of the user agent is cut
+ * off before a new one is appended, so the agent never carries more than one segment.
  */
 package com.raltarex.motor.dweb.jsbrige;
 
@@ -21,17 +23,30 @@
 import com.raltarex.motor.lib.utils.UtilServices;
 import com.raltarex.motor.lib.utils.log.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class JSService {
     /**
-     * Shared by all instances; an empty value makes the next constructor read the version again,
-     * so a failed lookup is retried.
+     * Matches the app segment at the end of a user agent, repeated one or more times, so that it
+     * can be cut off before a fresh segment is appended. The version part is matched reluctantly
+     * because a version name may be empty or contain spaces.
+     */
+    private static final Pattern APP_AGENT_PATTERN = Pattern.compile(
+            "(?: BundleId/\\S+ DSApp/.*? StatusBarHeight/\\d+ BottomBarHeight/\\d+)+$");
+    /**
+     * Shared by all instances; an empty value makes the next constructor or refreshUserAgent read
+     * the version again, so a failed lookup is retried.
      */
     private static String appVersion = "";
     /**
-     * Status bar height in dp; null until the first constructor computes it.
+     * Status bar height in dp; null until the first constructor computes it. refreshUserAgent
+     * measures it again, and the new value is used by every instance from then on.
      */
     private static Integer statusBarHeight = null;
     private WebView webView;
+    /**
+     * The WebView's user agent with any app segment removed; the app segment is appended to it.
+     */
     private String userAgent = "";
     private JSPluginManager pluginManager = null;
     private JSCommandExecutor commandExcutor = null;
@@ -43,23 +58,50 @@
         if (commandExcutor == null) {
             this.commandExcutor = new JSCommandExecutor(webView, this);
         }
-        if (userAgent != null) {
-            // The field starts as an empty string, so each new service reads the WebView's current
-            // default user agent before extending it.
-            if ("".equalsIgnoreCase(userAgent)) {
-                this.userAgent = this.webView.getSettings().getUserAgentString();
-            }
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = getAppVersion();
-            }
-            if (statusBarHeight == null) {
-                statusBarHeight = px2dip(UtilServices.getAppContext(), getStatusBarHeight(UtilServices.getAppContext()));
-            }
-            // With a status bar of 72 px at density 3.0, the agent ends in "StatusBarHeight/24
-            // BottomBarHeight/0"; the bottom bar is always reported as 0.
-            String appAgent = this.userAgent + " BundleId/" + UtilServices.getAppContext().getPackageName()  + " DSApp/" + appVersion + " StatusBarHeight/" + statusBarHeight + " BottomBarHeight/" + 0;
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = getAppVersion();
+        }
+        if (statusBarHeight == null) {
+            statusBarHeight = computeStatusBarHeight();
+        }
+        applyAppUserAgent();
+    }
+
+    /**
+     * 读取 WebView 当前的 UA，去掉已追加的应用信息后再追加一份新的；结果与当前 UA 相同时不再设置，
+     * 避免页面加载中因 UA 变化而重新加载
+     */
+    private void applyAppUserAgent() {
+        String currentAgent = this.webView.getSettings().getUserAgentString();
+        this.userAgent = stripAppAgent(currentAgent);
+        String appAgent = buildAppAgent(this.userAgent);
+        if (!appAgent.equals(currentAgent)) {
             this.webView.getSettings().setUserAgentString(appAgent);
         }
+    }
+
+    /**
+     * 去掉 UA 末尾已追加的应用信息，重复追加过多次时一并去掉
+     *
+     * @param agent WebView 当前的 UA
+     * @return 不含应用信息的 UA；为空时原样返回
+     */
+    static String stripAppAgent(String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        return APP_AGENT_PATTERN.matcher(agent).replaceFirst("");
+    }
+
+    private static String buildAppAgent(String baseAgent) {
+        // With a status bar of 72 px at density 3.0, the agent ends in "StatusBarHeight/24
+        // BottomBarHeight/0"; the bottom bar is always reported as 0.
+        return baseAgent + " BundleId/" + UtilServices.getAppContext().getPackageName()  + " DSApp/" + appVersion + " StatusBarHeight/" + statusBarHeight + " BottomBarHeight/" + 0;
+    }
+
+    private static int computeStatusBarHeight() {
+        Context context = UtilServices.getAppContext();
+        return px2dip(context, getStatusBarHeight(context));
     }
 
     /**
@@ -200,6 +242,17 @@
         webView.evaluateJavascript(injectedJS, null);
     }
 
+    /**
+     * 刷新 UA 中的应用信息，例如横竖屏切换后重新上报状态栏高度；可重复调用，UA 中始终只有一份应用信息
+     */
+    public void refreshUserAgent() {
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = getAppVersion();
+        }
+        statusBarHeight = computeStatusBarHeight();
+        applyAppUserAgent();
+    }
+
     public void stop() {
         LogUtils.debug("destroy");
         if (this.pluginManager != null) {
